The stepped scrolling in the follow-camera's mode 1 does not land where it should. Each glide is a fixed number of whole steps, so it overshoots: a 50-pixel gap with 4-pixel steps moves 52 pixels, and an edge scroll goes past the far margin. Glides also ignore the area's edges. Near an edge the clamp pins the view while the glide keeps counting, so the view freezes and still reports itself as scrolling. Glides should stop exactly on their destination, never aim past the area, and not start when there is nowhere to go.

In mode 1 the camera has two ways to start a glide, and both end up as a step size and a frame count. In setTarget, the gap between the target's getAttr(25) and the viewport centre gives easeStepX, which is cellSize with the sign flipped. It also gives easeFramesX as abs(offset) / abs(easeStepX). In update, a target moving right past position[0] + width - width / easeDivisor sets easeStepX to -Tiles.cellSize. It sets easeFramesX to (width - width * 2 / easeDivisor) / -easeStepX + 1. The left and vertical triggers mirror this, and the vertical ones use cellSideSize. After that, every update call while easingX is set subtracts easeStepX from position[0] and increments easeCountX. The glide stops only when easeCountX > easeFramesX, so it always makes easeFramesX + 1 whole moves.

That count is never tied to a destination, and this causes two separate faults. The first is overshoot. The comment's own example, a gap of 50 with a step of 4, gives easeFramesX = 12 and so 13 moves, which is 52 pixels instead of 50. A gap smaller than one step gives easeFramesX = 0 and still one full move. The edge trigger is worse. With width 240, easeDivisor 8 and a step of 16, easeFramesX is 180 / 16 + 1 = 12. That is 13 moves, or 208 pixels, for a scroll meant to cover the 180 pixels between the margins.

The second fault is the area edge. Take boundW 400 and width 240, with position[0] at 150 and the target crossing the right margin. The glide moves to 166, and the clamp at the bottom of update pulls it back to 160. Every later move is undone by the clamp, but easingX stays true for the rest of the 13 updates. While it is true, no new trigger can fire. The tile renderer also reads easingX and the sign of easeStepX to decide which direction it is scrolling, so it keeps acting as if the view moves when it does not. When the glide ends, a target still past the margin starts the same useless glide again.

The fix I want makes a glide go toward a destination rather than run for a number of frames. I plan new fields easeDestX and easeDestY to hold the position the glide should end on. A startEaseX(dest, stepSize) helper clamps the destination with the same bounds the update clamp uses, 0 to boundW - width. It sets easeStepX to stepSize with the sign that update's subtraction expects, so a positive gap gives a negative step. It sets easeFramesX to the ceiling of the gap over the step size, which is the exact number of moves the glide will make. If the clamped destination equals position[0], it sets easingX false and starts nothing. That is the whole answer to the frozen-edge case: a view already against the edge simply does not glide.

The moving side becomes stepEaseX. It compares easeDestX - position[0] with easeStepX. If the remaining gap is no larger than one step, it puts position[0] on the destination and clears easingX. It does the same if the gap points the other way, which can only happen if something outside wrote to the public position array. Otherwise it makes a normal full move. easeCountX still goes up once per move. So on the last move easingX is already false when update returns. That matches today, where the last move is also made in the same call that clears the flag, so a renderer that checks easingX after update sees the same pattern of flags as before.

I considered keeping frame counting and only fixing the arithmetic, for example dropping the + 1 or using a ceiling. That cannot solve the edge problem, because the count would still run on after the clamp has stopped the view. It also cannot land exactly when the gap is not a multiple of the step. Checking the clamp inside the moving branch and stopping when the position stops changing would fix the freeze but not the overshoot. A stored destination fixes both with one comparison per move. It also gives setTarget and the edge triggers one shared path, instead of six near-identical blocks of field assignments.

Each caller then only has to compute its destination. In setTarget the horizontal destination is target.getAttr(25) - width / 2. That is exactly position[0] plus the old offset, so the meaning of "centre the target" is unchanged, except that it now gets clamped. The right trigger aims at position[0] + (width - width * 2 / easeDivisor) and the left trigger at position[0] minus the same amount. The vertical triggers use height and Tiles.cellSideSize in the same shape. The trigger conditions themselves, the margins, the step sizes and the one-update delay before the first move all stay as they are.

Under the new lines, the 50-pixel setTarget gap with a step of 4 gets easeFramesX = 13. It makes twelve 4-pixel moves to reach 48 and then a final 2-pixel move onto the destination. The width 240 edge scroll with a step of 16 makes eleven full moves to 176 and then a 4-pixel move, covering exactly 180. A target at getAttr(25) = 210 + position[0] therefore ends up 30 pixels in from the new left edge, right on the margin line. The left trigger uses a strict less-than, so it does not fire. In the boundW 400 example, the destination 330 is clamped to 160. The gap is 10, so one shortened move reaches 160 and the glide ends. With position[0] already at 160, no glide starts at all.

One behaviour changes on purpose in setTarget. Today a zero offset leaves any running glide untouched. Now, if the clamped centring destination equals the current position, easingX is cleared. A new target that is already centred, or that cannot be centred any further because of the edge, should not inherit a glide meant for the old target. A glide started by setTarget also no longer overshoots by the leftover part of a step, so the view settles where getAttr(25) sits at width / 2 whenever the bounds allow it.

The shortened final move is the point I most need to check against the tile renderer. It reads easeStepX and getDrawPosition. The sign of easeStepX never changes during a glide, and the position is still only changed inside the moving branch. But the renderer may assume the view always shifts by whole cells. Since the last move happens with easingX already false, I expect it redraws from getDrawPosition like any other non-scrolling frame. That is probably fine, but it should still be checked.

Mode 0, the shake and the clamp at the end of update stay untouched. The clamp becomes a no-op for glides, because every destination is already inside the same range. The public fields easingX, easeStepX, easeFramesX and their Y forms keep their names and types. The constructor call in the game setup and the reads of width, height, target, mode and the easing flags all still compile and read the same kind of value. easeFramesX now means "moves in this glide" instead of "moves minus one", and the comments that described 13 moves and "plus one step" have to be rewritten to match. The class comment also needs to say that glides land on a clamped destination.

The helpers stay private. clampX and clampY use the same bounds expressions as the end of update. Besides the new easeDestX and easeDestY, nothing is added to the public surface, so nothing else in the program has to change.

A test should cover several cases. It should pin the 50-over-4 glide to end at exactly position + 50 after 13 updates, with easingX false after the last one. It should pin the width 240 edge scroll to exactly 180 pixels. It should check that a glide toward a destination beyond boundW - width stops at boundW - width in the minimum number of moves. It should check that a target past the margin with the view already at the edge leaves easingX false. Last, it should check that a gap smaller than one step is covered by a single shortened move rather than a full step.

@@ -2,8 +2,11 @@
  * Keeps a viewport over a bounded area following a Creature target, clamped so the position stays
  * inside the area. In mode 0 update centres on the target every call; in mode 1 the view stays put
  * until the target, moving toward an edge, enters a margin of width / easeDivisor, then scrolls in
- * fixed steps over a set number of updates. setTarget in mode 1 starts a stepped glide toward the
- * new target. A shake adds small random offsets that only getDrawPosition reports.
+ * fixed steps toward a destination one viewport minus both margins away. setTarget in mode 1 starts
+ * a stepped glide that centres the new target. Every glide destination is clamped to the area, the
+ * last step is shortened so the glide lands exactly on it, and no glide starts when the clamped
+ * destination is the current position. A shake adds small random offsets that only getDrawPosition
+ * reports.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
     public boolean easingY = false;
     public int easeFramesX = 8;
     public int easeFramesY = 8;
+    // Position each glide ends on, already clamped to the bounds.
+    public int easeDestX = 0;
+    public int easeDestY = 0;
     public boolean shaking = false;
     public int[] shakeOffset = new int[2];
     public int shakeCount = 0;
@@ -60,26 +66,11 @@
         target = t;
 
         if (mode == 1) {
-            int offset;
-
-            // Compares getAttr(25) with the viewport's horizontal centre; the step takes the
-            // opposite sign of the gap because update subtracts it from position. update keeps
-            // stepping while the count is at most easeFramesX, so 12 gives 13 moves.
-            if ((offset = target.getAttr((byte) 25) - (position[0] + width / 2)) != 0) {
-                easingX = true;
-                easeCountX = 0;
-                // Steps by cellSize toward the target on both axes; the count of steps is how
-                // many moves cover the gap, e.g. gap 50 with step 4 gives 12.
-                easeStepX = -Tiles.cellSize * offset / GameUtils.abs(offset);
-                easeFramesX = GameUtils.abs(offset) / GameUtils.abs(easeStepX);
-            }
-
-            if ((offset = target.getAttr((byte) 26) - (position[1] + height / 2)) != 0) {
-                easingY = true;
-                easeCountY = 0;
-                easeStepY = -Tiles.cellSize * offset / GameUtils.abs(offset);
-                easeFramesY = GameUtils.abs(offset) / GameUtils.abs(easeStepY);
-            }
+            // Glides so getAttr(25) and getAttr(26) end at the viewport's centre, as far as the
+            // bounds allow. Steps by cellSize on both axes; the last step is shortened, so a gap
+            // of 50 with step 4 takes 12 full moves and one of 2.
+            startEaseX(target.getAttr((byte) 25) - width / 2, Tiles.cellSize);
+            startEaseY(target.getAttr((byte) 26) - height / 2, Tiles.cellSize);
         }
     }
 
@@ -100,53 +91,31 @@
 
         case 1:
             if (easingX) {
-                position[0] -= easeStepX;
-                easeCountX++;
-
-                if (easeCountX > easeFramesX) {
-                    easingX = false;
-                }
+                stepEaseX();
             } else if (target.getDirX() == 1) {
                 // Moving right, a scroll starts once getAttr(25) passes the right margin. Example:
                 // width 240 with easeDivisor 8 gives a 30-pixel margin, so the trigger is position
-                // + 210, and the scroll covers 240 - 60 = 180 pixels in cellSize steps, plus one
-                // step.
+                // + 210, and the scroll covers exactly 240 - 60 = 180 pixels in cellSize steps,
+                // less if the area's edge comes first.
                 if (target.getAttr((byte) 25) > position[0] + width - width / easeDivisor) {
-                    easingX = true;
-                    easeCountX = 0;
-                    easeStepX = -Tiles.cellSize;
-                    easeFramesX = (width - width * 2 / easeDivisor) / -easeStepX + 1;
+                    startEaseX(position[0] + (width - width * 2 / easeDivisor), Tiles.cellSize);
                 }
             } else if (target.getDirX() == -1) {
                 if (target.getAttr((byte) 25) < position[0] + width / easeDivisor) {
-                    easingX = true;
-                    easeCountX = 0;
-                    easeStepX = Tiles.cellSize;
-                    easeFramesX = (width - width * 2 / easeDivisor) / easeStepX + 1;
+                    startEaseX(position[0] - (width - width * 2 / easeDivisor), Tiles.cellSize);
                 }
             }
 
             if (easingY) {
-                position[1] -= easeStepY;
-                easeCountY++;
-
-                if (easeCountY > easeFramesY) {
-                    easingY = false;
-                }
+                stepEaseY();
             } else if (target.getDirY() == 1) {
                 if (target.getAttr((byte) 26) > position[1] + height - height / easeDivisor) {
-                    easingY = true;
-                    easeCountY = 0;
                     // Vertical scrolling steps by cellSideSize rather than cellSize.
-                    easeStepY = -Tiles.cellSideSize;
-                    easeFramesY = (height - height * 2 / easeDivisor) / -easeStepY + 1;
+                    startEaseY(position[1] + (height - height * 2 / easeDivisor), Tiles.cellSideSize);
                 }
             } else if (target.getDirY() == -1) {
                 if (target.getAttr((byte) 26) < position[1] + height / easeDivisor) {
-                    easingY = true;
-                    easeCountY = 0;
-                    easeStepY = Tiles.cellSideSize;
-                    easeFramesY = (height - height * 2 / easeDivisor) / easeStepY + 1;
+                    startEaseY(position[1] - (height - height * 2 / easeDivisor), Tiles.cellSideSize);
                 }
             }
             break;
@@ -186,6 +155,86 @@
         return true;
     }
 
+    private int clampX(final int x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > boundW - width) {
+            return boundW - width;
+        }
+        return x;
+    }
+
+    private int clampY(final int y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > boundH - height) {
+            return boundH - height;
+        }
+        return y;
+    }
+
+    /**
+     * Starts a horizontal glide toward dest, clamped to the bounds, in steps of stepSize. The step
+     * takes the opposite sign of the gap because update subtracts it from position, and
+     * easeFramesX is the number of moves the glide makes. When the clamped destination is the
+     * current position no glide starts and easingX is cleared.
+     */
+    private void startEaseX(final int dest, final int stepSize) {
+        easeDestX = clampX(dest);
+        final int gap = easeDestX - position[0];
+
+        if (gap == 0) {
+            easingX = false;
+            return;
+        }
+        easingX = true;
+        easeCountX = 0;
+        easeStepX = gap > 0 ? -stepSize : stepSize;
+        easeFramesX = (GameUtils.abs(gap) + stepSize - 1) / stepSize;
+    }
+
+    private void startEaseY(final int dest, final int stepSize) {
+        easeDestY = clampY(dest);
+        final int gap = easeDestY - position[1];
+
+        if (gap == 0) {
+            easingY = false;
+            return;
+        }
+        easingY = true;
+        easeCountY = 0;
+        easeStepY = gap > 0 ? -stepSize : stepSize;
+        easeFramesY = (GameUtils.abs(gap) + stepSize - 1) / stepSize;
+    }
+
+    /**
+     * Makes one move of the horizontal glide. A move that would reach or pass easeDestX lands on it
+     * instead and ends the glide.
+     */
+    private void stepEaseX() {
+        final int remaining = easeDestX - position[0];
+
+        if (remaining * easeStepX >= 0 || GameUtils.abs(remaining) <= GameUtils.abs(easeStepX)) {
+            position[0] = easeDestX;
+            easingX = false;
+        } else {
+            position[0] -= easeStepX;
+        }
+        easeCountX++;
+    }
+
+    private void stepEaseY() {
+        final int remaining = easeDestY - position[1];
+
+        if (remaining * easeStepY >= 0 || GameUtils.abs(remaining) <= GameUtils.abs(easeStepY)) {
+            position[1] = easeDestY;
+            easingY = false;
+        } else {
+            position[1] -= easeStepY;
+        }
+        easeCountY++;
+    }
+
     public void startShake() {
         shaking = true;
         shakeCount = 0;
